Logging in this wrapper can only be turned on by changing the code, because the gate that every method checks is hard-wired to false. It also has no notion of severity: once it is on, verbose and debug chatter pour out alongside errors. We want logging to stay off by default, exactly as today, while a debug build or a diagnostics screen can switch it on at run time by calling `setEnabled`. It should also be possible to choose the lowest level written with `setMinLevel`, so that someone chasing a problem sees only warnings and errors. Nothing should change for existing call sites.

Every public method in this wrapper has the same shape. It asks hasLog(), fills in a tag from the stack when the given tag is null or empty, and then forwards to the matching android.util.Log call. hasLog() simply returns false. The whole class is therefore a no-op at run time: nothing reaches logcat, and the stack walk in getCaller never happens. The javadoc on hasLog admits the problem. Returning true would turn on every level and the stack-based tags at once, and the only way to get there is to change the source.

That gives two gaps. The first is that there is no switch that can be flipped while the app is running, so a debug build or a hidden diagnostics option cannot turn logging on without a rebuild. The second is that the gate has no idea which level is being asked about. Call sites already use every level, from Log.v(null, "Permission is granted2") in several activities, through Log.d("pagingState", "loading") in a list fragment, to Log.e(null, e.getMessage()) in a view model. So an all-or-nothing switch would bury the few errors someone is chasing under verbose and debug chatter.

I want a run-time on/off flag and a minimum priority, and the default must reproduce today's behaviour exactly. Logging stays off until someone turns it on. The flag becomes a private static volatile boolean, enabled, initialised to false. hasLog() returns it instead of the literal false. hasLog is public and other code may well call it, so I keep its name and signature. It still answers false until setEnabled(true) is called, so any outside caller sees no difference by default.

For the level I use the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR. They are ordered integers, so "at or above the minimum" is a plain comparison, and I do not need to invent a parallel enum. This class is itself called Log, so inside it the bare name Log.INFO would refer to this class, which has no such field. Every constant therefore has to be written fully qualified as android.util.Log.INFO and so on. That matches how the file already reaches the platform class in each forwarding call. The minimum is held in a second volatile field that defaults to android.util.Log.VERBOSE. That way, switching logging on without touching the level behaves the way the old comment describes, with all levels on at once.

I add a public isLoggable(int priority) that returns hasLog() && priority >= minLevel. Each method then asks isLoggable with its own constant instead of hasLog(): the i overloads pass INFO, e passes ERROR, d passes DEBUG, v passes VERBOSE and w passes WARN. I considered a single private helper that every method funnels through, taking priority, tag, message and throwable. That would remove a lot of repetition, but it would add a stack frame between the public method and getCaller. The getCaller javadoc is explicit that index 2 of the stack trace is the caller only when getCaller is called directly from a Log method. A funnel would therefore shift every automatic tag to the wrong frame, or force the index to change and that comment to be rewritten. Swapping the condition in place keeps the call structure exactly as it is, so getCaller and its comment stay correct.

The check also has to run before the tag is computed, and it already does, because the tag substitution sits inside the if. A call below the minimum level returns without walking the stack. That matters because new Exception().getStackTrace() is called twice per lookup and is not cheap.

The two setters are setEnabled(boolean) and setMinLevel(int), plus getMinLevel() so a settings screen can show the current value. They are the public surface people will call, so their names appear in the task. I do not validate the level in setMinLevel. A value below VERBOSE simply lets everything through, and a value above ERROR (ASSERT, say) suppresses every method here, because the wrapper has no wtf or assert method. Both results follow directly from the comparison and are reasonable outcomes for out-of-range input, so clamping would only hide what the caller asked for.

The fields are volatile because the switch is likely to be flipped from the UI thread while background work, such as the Firebase messaging service or paging callbacks, is logging on other threads. Without volatile a worker thread could keep seeing the old value indefinitely. I do not need atomicity across the two fields. A call that sees the new enabled flag with the old level, or the reverse, for one message is harmless.

The v(tag, msg) overload is the odd one out because it has no try block. The change does not make it any riskier. isLoggable only reads two fields and compares integers, so it cannot throw, and the javadoc saying that an exception from android.util.Log.v reaches the caller stays true. The other methods still swallow exceptions as before. The i(String, Object) overload keeps its silent handling of a null obj. A call like Log.i(":handleGetOtpFromMBS, isPin2Enabled", isPin2Enabled) still boxes the boolean and calls toString on it once INFO is allowed.

Here is how a couple of calls behave. Take Log.d("pagingState", "loading"). Today hasLog() is false, so the method returns having done nothing. With the new code and no setter called, enabled is false, isLoggable(DEBUG) is false, and again nothing happens. After setEnabled(true) and setMinLevel(android.util.Log.WARN), the same call is still skipped because DEBUG is below WARN. Meanwhile Log.w("FireBaseToken", "Fetching FCM registration token failed", task.getException()) passes the check and is forwarded with the tag FireBaseToken unchanged. With the same settings, Log.e(null, e.getMessage()) from a view model passes too. Its null tag is replaced by getCaller with the calling class's simple name, a hyphen and the calling method's name, which is exactly what the automatic tag would have produced had hasLog been hard-coded to true.

Some comments become false and have to change. The header says every method asks hasLog, which returns false. That is no longer how the gate works, so I rewrite it to say that each method asks isLoggable with its own priority, that logging is off by default, and that it can be switched on and narrowed at run time. The rest of the header, about tag substitution and exception swallowing, is unchanged and stays. The hasLog javadoc claims it gates every method and that returning true would turn on all levels. I replace it with a description of what hasLog now reports, and I give isLoggable its own javadoc saying it is the real gate.

A test should pin down several things. By default isLoggable returns false for every priority, and hasLog returns false. After setEnabled(true) with no level set, every priority from VERBOSE to ERROR is loggable. After setMinLevel(WARN), DEBUG and INFO are rejected while WARN and ERROR pass, and the boundary priority equal to the minimum is accepted, since the comparison is >=. setEnabled(false) shuts everything off again regardless of the level. For the tag path, a Robolectric-style test with logging on could check that a call with a null tag from a known method is written under the class-hyphen-method tag. That confirms the gate did not move getCaller off its stack frame.

Existing call sites need no change. Every signature stays the same, the default output is still nothing, and the only new behaviour appears after someone deliberately calls the new setters.

@@ -1,12 +1,36 @@
 /*
- * Wraps android.util.Log. Every method first asks hasLog, which returns false, so nothing is
- * written and the stack lookup never runs. When logging is on, a null or empty tag is replaced by
- * the calling class's simple name and method name. All methods except v(tag, msg) swallow any
- * exception thrown while logging.
+ * Wraps android.util.Log. Every method first asks isLoggable with its own priority, so nothing is
+ * written and the stack lookup never runs unless logging has been switched on at run time and
+ * that priority reaches the minimum level. Logging is off by default. When logging is on, a null
+ * or empty tag is replaced by the calling class's simple name and method name. All methods except
+ * v(tag, msg) swallow any exception thrown while logging.
  */
 package mobile.banking.util;
 
 public class Log {
+
+    private static volatile boolean enabled = false;
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Switches output on or off at run time. Off by default, so nothing is written until a caller,
+     * for example a debug build or a diagnostics screen, turns it on.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants VERBOSE to
+     * ERROR. Calls below it return at once, without the stack lookup. Defaults to VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     /**
      * Index 2 of the stack trace is the code that called the public Log method: index 0 is this
@@ -34,7 +58,7 @@
 
     public static void i(String tag, String msg) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.INFO)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.i(tag, msg);
@@ -48,7 +72,7 @@
      */
     public static void i(String tag, Object obj) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.INFO)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.i(tag, obj.toString());
@@ -59,7 +83,7 @@
 
     public static void i(String tag, String msg, Exception e) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.INFO)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.i(tag, msg, e);
@@ -70,7 +94,7 @@
 
     public static void e(String tag, String msg) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.ERROR)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.e(tag, msg);
@@ -82,7 +106,7 @@
 
     public static void e(String tag, String msg, Exception e) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.ERROR)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.e(tag, msg, e);
@@ -94,7 +118,7 @@
 
     public static void d(String tag, String msg) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.DEBUG)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.d(tag, msg);
@@ -106,7 +130,7 @@
 
     public static void d(String tag, String msg, Throwable throwable) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.DEBUG)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.d(tag, msg, throwable);
@@ -121,7 +145,7 @@
      * reach the caller.
      */
     public static void v(String tag, String msg) {
-        if(hasLog()) {
+        if(isLoggable(android.util.Log.VERBOSE)) {
             if (tag == null || tag.length() == 0)
                 tag = getCaller();
             android.util.Log.v(tag, msg);
@@ -130,7 +154,7 @@
 
     public static void v(String tag, String msg, Throwable throwable) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.VERBOSE)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.v(tag, msg, throwable);
@@ -142,7 +166,7 @@
 
     public static void w(String tag, String msg) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.WARN)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.w(tag, msg);
@@ -154,7 +178,7 @@
 
     public static void w(String tag, String msg, Throwable throwable) {
         try {
-            if(hasLog()) {
+            if(isLoggable(android.util.Log.WARN)) {
                 if (tag == null || tag.length() == 0)
                     tag = getCaller();
                 android.util.Log.w(tag, msg, throwable);
@@ -165,11 +189,19 @@
     }
 
     /**
-     * Gates every method in this class. Returning true would turn on all levels and the
-     * stack-based tags at once.
+     * Reports whether logging is switched on at all. It stays false until setEnabled(true) is
+     * called.
      */
     public static boolean hasLog() {
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Gates every method in this class: true when logging is on and priority is at or above the
+     * minimum level, so the stack-based tag is only built for calls that will be written.
+     */
+    public static boolean isLoggable(int priority) {
+        return hasLog() && priority >= minLevel;
     }
 
 }
